Saving a snapshot to the gallery is unreliable. The two brand checks that choose the camera folder are case-sensitive, so devices that capitalise their brand differently fall through to the wrong folder. If the target folder does not exist, nothing is saved and the user gets no feedback. If JPEG compression fails, the user still sees "保存成功" and a bitmap that was never stored gets recycled. Names without an extension are written as extensionless files that the gallery does not index. Reusing the view snapshot also recycles the view's own drawing cache, which can crash the next save.

The saving path is a pipeline with several independent failure points. Each one either loses the picture silently or reports success that did not happen. I want one outcome: after saveBitmap shows the success toast, a real JPEG sits in the gallery folder, and the view it came from still works.

First, the folder choice. Build.BRAND is compared with equals against two literals that are themselves cased differently, one all lower case and one capitalised. Brand strings are set by the vendor and probably do not follow one casing convention. A device whose brand differs from the literal only in case does not match, and its snapshot goes to plain DCIM instead of DCIM/Camera. Turning the comparison around to "literal".equalsIgnoreCase(Build.BRAND) makes it case-blind. It also cannot throw if BRAND were ever null. The literals and the folders they map to stay exactly as they are.

Second, the folder itself. The path is built by string concatenation, and new FileOutputStream(saved) is called without anything making sure DCIM/Camera or DCIM exists. On a device without that folder the constructor throws FileNotFoundException. The catch prints it and returns, and the user sees nothing. I create the parent folder with mkdirs when it is not already a directory. If that fails there is nowhere to write, so the method returns early, before any file, broadcast or toast.

Third, the success check. compress is wrapped in an if, but only the flush, close and MediaStore insert depend on it. When compress returns false, the code drops through the try and finally to the broadcast, then shows "保存成功" and recycles the bitmap. The user is told the save worked when it did not. I introduce a written flag. It becomes true only after compress succeeded and the flush, close and insert all ran without throwing. The three catch blocks stop returning on their own and just print the stack trace. A single check after the finally handles every failure the same way: delete whatever partial file exists and return before the broadcast, the toast and the recycle.

Centralising this is better than adding a fourth early return inside the if. With the flag, failed compress and caught exceptions share one cleanup path, and I do not have to repeat a delete in four places. Today an exception leaves a partially written JPEG on storage. After this change that partial file is removed. Nothing else about failure changes: the bitmap is still not recycled and no toast appears, exactly as with today's returns.

Fourth, the file name. The content is always JPEG, but the name is used verbatim. The QR dialog callers pass "myCode" plus a user id, with no extension. The scan broadcast then points at an extensionless file, which the media scanner probably does not classify as an image. File managers will not open it as a picture either. Only the separate MediaStore insert makes the image show up at all. I append ".jpg" when the name does not already end in ".jpg" or ".jpeg". The check is case-insensitive, using toLowerCase(Locale.US) so that a locale such as Turkish cannot change the comparison. That needs the java.util.Locale import. The title handed to insertImage stays the caller's fileName, because that is a display title, not a path.

Concretely, take fileName "a.jpg" on a brand outside the two literals. Today that gives the external storage path plus "/DCIM/a.jpg", and it still does, so the comment's example stays true. Now take "myCode42" on a device whose brand differs from the first literal only in case. Today the path is the external storage root plus "/DCIM/myCode42". After the change it is the root plus "/DCIM/Camera/myCode42.jpg". The scan broadcast gets the same new path, because the broadcast reuses path.

Fifth, the bitmap's origin. getViewBitmap calls buildDrawingCache and returns getDrawingCache directly. That bitmap belongs to the view. On the next buildDrawingCache the view probably reuses the same bitmap object if the size has not changed. saveBitmap recycles whatever it is given on success. So the view ends up holding a recycled cache, and a second save from the same dialog, or any later draw from the cache, probably fails with "trying to use a recycled bitmap". The fix belongs in getViewBitmap rather than in saveBitmap. saveBitmap's contract of recycling its argument is documented, and other callers may rely on the memory being freed. So getViewBitmap hands out an immutable copy of the cache, using the cache's config or ARGB_8888 when getConfig is null. It then calls destroyDrawingCache so the view drops its own copy and rebuilds it when needed. If the cache is null, for example when the view has no size yet, the method returns null. That is what it effectively returned before in that case. saveBitmap already returns early on a null bitmap. The same holds if copy runs out of memory and returns null. I mark the method @Nullable, since the annotation is already imported and the null return is now explicit.

I considered drawing the view onto a fresh Canvas instead of going through the drawing cache. That would change how the snapshot renders in subtle ways, such as the scaling and background handling of the cache. Copying keeps the pixels identical to today's output and touches only ownership.

Several comments have to change with this. The file header says saveBitmap notifies the media scanner and shows a toast after writing. It now has to say this happens only after a complete write, and that a failed write leaves no file. The comment above compress should say when the save counts as written. The comment in the first catch claimed each exception returns before the broadcast. That is now true of the shared check instead, so the note moves there. The recycle comment gains a sentence saying a bitmap from getViewBitmap is a copy. The getViewBitmap comment explains why it copies and releases the cache.

Some edge cases need checking. An existing file with the target name is still deleted before writing, now using the extended name. If mkdirs fails because storage is not mounted, the early return means no broadcast and no toast, which is correct. A name like "photo.JPEG" is left alone because the check ignores case. A name like "a.png" becomes "a.png.jpg". That is honest, because the bytes are JPEG.

What callers notice: saved files from extensionless names now carry ".jpg". Brands that differ only in case now land in DCIM/Camera. Failures no longer produce the success toast. getViewBitmap returns a bitmap the caller owns instead of the view's cache. formatFileSize and the directory constants are untouched, so the file-size expectation in the message list test still holds.

A test should pin down several things. The extension rule: "myCode" becomes "myCode.jpg", while "a.jpg" and "b.JPEG" keep their names. A bitmap whose compress returns false must leave no file and must not be recycled. Two successive getViewBitmap calls on the same laid-out view must return distinct, non-recycled bitmaps after the first one has been passed to saveBitmap.

@@ -1,8 +1,8 @@
 /*
  * Paths and file helpers on external storage: fixed directories under the package name, a mount
  * check, saving a bitmap as JPEG to a camera folder, snapshotting a view, and formatting byte
- * counts. saveBitmap is the only member that writes files, and after writing it notifies the media
- * scanner and shows a toast.
+ * counts. saveBitmap is the only member that writes files, and only after a complete write does it
+ * notify the media scanner and show a toast; a failed write leaves no file behind.
  */
 package app.util;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Sd卡存储管理类
@@ -67,44 +68,60 @@
         if (null == mBitmap) {
             return;
         }
-        // Two brand values save into DCIM/Camera and every other brand into DCIM itself; for
-        // example, fileName "a.jpg" on another brand gives the external storage path plus
+        // The content is always JPEG, so a name that does not already end in ".jpg" or ".jpeg" gets
+        // ".jpg" appended; without it the media scanner and file managers do not take the file for
+        // an image. "a.jpg" is used as given and "myCode" becomes "myCode.jpg".
+        String lowerName = fileName.toLowerCase(Locale.US);
+        String saveName = fileName;
+        if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+            saveName = fileName + ".jpg";
+        }
+        // Two brand values save into DCIM/Camera and every other brand into DCIM itself. Build.BRAND
+        // is compared without regard to case, since vendors do not agree on how they capitalise it.
+        // For example, fileName "a.jpg" on another brand gives the external storage path plus
         // "/DCIM/a.jpg".
         String path = "";
         //小米手机
-        if (Build.BRAND.equals("xiaomi")) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-        } else if (Build.BRAND.equals("Huawei")) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
+        if ("xiaomi".equalsIgnoreCase(Build.BRAND)) {
+            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + saveName;
+        } else if ("Huawei".equalsIgnoreCase(Build.BRAND)) {
+            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + saveName;
         } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
+            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + saveName;
         }
         File saved = new File(path);
+
+        // The target folder may not exist yet, in particular DCIM/Camera; it is created first, and
+        // if that fails there is nowhere to write, so nothing is reported as saved.
+        File folder = saved.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            return;
+        }
 
         // An existing file with the same name is deleted so the new snapshot replaces it.
         if (saved.exists()) {
             saved.delete();
         }
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(saved);
             // JPEG at quality 90. The flush and MediaStore insert run only when compress reports
             // success, the stream is always closed, and the insert adds a second copy through the media store.
+            // The save counts as written only once all of that has completed without an exception.
             if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                 outputStream.flush();
                 outputStream.close();
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap, fileName, null);
+                written = true;
             }
         } catch (FileNotFoundException e) {
-            // Each caught exception returns before the broadcast, the toast and the recycle below.
+            // A caught exception leaves written false, which the check below treats as a failure.
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         } finally {
             if (outputStream != null) {
                 try {
@@ -114,6 +131,14 @@
                 }
             }
         }
+        // A failed compress or a caught exception returns before the broadcast, the toast and the
+        // recycle below, and removes whatever part of the file was written.
+        if (!written) {
+            if (saved.exists()) {
+                saved.delete();
+            }
+            return;
+        }
         // 通知系统刷新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + path)));
@@ -121,7 +146,8 @@
         ToastUtils.showSuccessToast("保存成功");
 
         // The bitmap is recycled here, so callers must not draw or reuse it after this call
-        // returns normally.
+        // returns normally. A bitmap from getViewBitmap is a copy, so recycling it leaves the view's
+        // own drawing cache intact.
         if (!mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
@@ -130,10 +156,20 @@
     /**
      * 获得View的快照
      */
+    @Nullable
     public static Bitmap getViewBitmap(View v) {
-        // buildDrawingCache must run first so that getDrawingCache has a bitmap to return.
+        // buildDrawingCache must run first so that getDrawingCache has a bitmap to return. That
+        // cache belongs to the view and is reused on its next build, so a copy is handed out and
+        // the cache is released; saveBitmap can then recycle the copy without breaking the view.
         v.buildDrawingCache();
-        return v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap snapshot = cache.copy(config, false);
+        v.destroyDrawingCache();
+        return snapshot;
     }
 
     /**
